The set of highlighting font styles is spelled out separately in four places: where the shared instances are built, where a code is looked up, where a code is checked for validity, and where a style is given its name. Nothing ties these together, so a style added or changed in one place and missed in another would be accepted but unnamed, or built but rejected. The styles should be described once, with lookup, validity and naming all following from that description. Every existing code, shared instance, name and the handling of unknown codes must stay as they are.

The class has one job: turn a small integer code into a shared style object and answer a few questions about it. Today that knowledge is held four times. The static block builds five instances from the bare numbers 0 to 4, fromValue has a case for each number, isValid lists the same five numbers again, and toString has a third switch that pairs each number with a text.

Each copy is correct at present, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them in step by hand. The compiler does not help: every one of the three switches has a default branch, so a forgotten case compiles cleanly and falls into the path meant for bad codes.

The failure would differ with the copy that was missed. Suppose a sixth style with code 5 were built in the static block and added to fromValue only. Then isValid(5) would still answer false, and a careful caller would refuse a style that exists. If instead toString were the one forgotten, the style would look up correctly but fail the "Unexpected HighlightingFontStyle" assertion as soon as it was printed, and give an empty string if that assertion returned.

So I want the static block to be the only place that says what the styles are. Two facts have to be recorded there: the name that belongs to each instance, and the set of instances that count as known. The name becomes a second final field set by the constructor next to value. The set becomes a private array, STYLES, in which each style sits at the index equal to its code.

With those in place the three methods stop knowing any particular code. isValid becomes a range test against the length of STYLES, fromValue asks isValid and then indexes the array, and toString returns the stored name. None of them needs to be touched when a style is added, which is the outcome I am after.

Take code 2 as an example. Under the present lines fromValue(2) reaches case 2 and returns italicStyle, isValid(2) falls through to true, and toString on that object gives "italicFontStyle". Under the new lines isValid(2) tests 2 >= 0 and 2 < 5, which is true, fromValue(2) returns STYLES[2], which is the very same italicStyle object, and toString returns the "italicFontStyle" it was built with. Identity matters here, because the class comment promises it for valid codes, and the array holds references to the existing instances and not copies.

Now take code 5. At present fromValue(5) lands in the default branch, calls CrystalAssert.a(false) and, if that returns, hands back a fresh instance carrying 5. With the table, 5 < 5 is false, so the same assertion call is made and the same kind of fresh instance comes back. Its name is null, and that is how toString recognises it: it makes the assertion with the same message as before and returns the empty string.

A negative code deserves its own thought because an array is less forgiving than a switch. A switch sends -1 to its default branch without fuss, whereas STYLES[-1] would throw. The lower bound in isValid is there for that reason, and fromValue never indexes the array without passing through it. This counts in practice: HighlightingItem passes counts it has read from stored reports straight to fromCode, so an unexpected number has to keep arriving at the assertion and not at an index exception.

I considered turning the class into an enum, which would seem the natural home for a fixed set. It does not fit, because fromValue must still be able to return an object that carries an unknown code, and an enum cannot create one on demand. Callers also use both defaultStyle and DEFAULT as names for a style, so the public fields have to remain anyway.

A map from code to style would work too, but the codes are dense and start at zero, so it would bring boxing and an import for nothing. Another choice is to keep the switches and replace the bare numbers with the code constants. That reads better but leaves four lists to keep in step, so it treats the look of the problem and not the cause. I do use the constants in the static block, where they stand for the same five numbers.

The table has one rule of its own, that position and code must match. I could enforce it by placing each instance at the index given by its value, but then a gap in the codes would leave a null entry that isValid would accept, so the rule would not go away. With five entries listed directly beneath the lines that build them, in the same order, a short comment stating the rule is enough, and a test can hold it.

Initialisation order needs a check, since static finals assigned in a block can be read too early. The five instances are assigned first and STYLES is filled from them straight afterwards, inside the same block. The constructor only stores its two arguments and does not consult the table, so building the instances cannot touch STYLES before it exists. The array is private and no method hands it out, so nobody outside can alter the set.

Some comments have to follow. The one on value says that new instances come from the default branch of fromValue, and that branch no longer exists, so it should speak of codes that are not in the table. The description at the top should mention the table, and the class comment is the right spot to tell the next maintainer what adding a style involves. The text on isValid about checking a code before calling fromValue(int) remains correct as it stands.

A test should walk the codes 0 to 4 and pin, for each, that isValid is true, that fromValue returns the matching public field by identity, that getValue gives the code back, and that toString gives the exact present text. That loop would catch an entry put in the wrong position. It should also cover -1 and 5, the two values just outside the range, where isValid must be false. How to test fromValue and toString for those two depends on whether the assertion throws in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps the font-style codes 0 to 4 to one shared instance each, built in the static block.
+ * Maps the font-style codes 0 to 4 to one shared instance each, built in the static block, which
+ * also lists them in a table indexed by code.
  * fromValue, and its alias fromCode, look a code up. isValid checks whether a code is one of the
  * five. getValue and getCode return the stored code, and toString gives a fixed name for each
  * code. An out-of-range code fails an assertion and, if the assertion returns, gets a new instance
@@ -11,7 +12,8 @@
 
 /**
  * Font style codes 0..4, each with one shared instance. Identity comparison holds only for
- * instances from fromValue(int) with a valid code.
+ * instances from fromValue(int) with a valid code. A further style takes the next free code and is
+ * described only in the static block, where it is built with its name and listed in STYLES.
  */
 public final class HighlightingFontStyle
 {
@@ -27,9 +29,16 @@
     public static final HighlightingFontStyle boldItalicStyle;
     /**
      * Set once, at construction. Because the constructor is private, new instances come only from
-     * the static block and from the default branch of fromValue.
+     * the static block and from fromValue when the code is not in STYLES.
      */
     private final int value;
+    /** The text toString gives, or null when the instance carries an unknown code. */
+    private final String name;
+    /**
+     * Every known style, each at the index equal to its code. fromValue and isValid rely on this
+     * table alone to tell which codes exist.
+     */
+    private static final HighlightingFontStyle[] STYLES;
     /** The default style (code 0). */
     public static final HighlightingFontStyle DEFAULT;
 
@@ -44,9 +53,10 @@
         return getValue();
     }
     
-    private HighlightingFontStyle(final int code) {
+    private HighlightingFontStyle(final int code, final String name) {
         super();
         this.value = code;
+        this.name = name;
     }
     
     /**
@@ -55,45 +65,18 @@
      * again.
      */
     public static HighlightingFontStyle fromValue(final int code) {
-        switch (code) {
-            case 0: {
-                return HighlightingFontStyle.defaultStyle;
-            }
-            case 1: {
-                return HighlightingFontStyle.regularStyle;
-            }
-            case 2: {
-                return HighlightingFontStyle.italicStyle;
-            }
-            case 3: {
-                return HighlightingFontStyle.boldStyle;
-            }
-            case 4: {
-                return HighlightingFontStyle.boldItalicStyle;
-            }
-            default: {
-                CrystalAssert.a(false);
-                return new HighlightingFontStyle(code);
-            }
+        if (isValid(code)) {
+            return HighlightingFontStyle.STYLES[code];
         }
+        CrystalAssert.a(false);
+        return new HighlightingFontStyle(code, null);
     }
     
     /**
      * Check a code with this before calling fromValue(int) to avoid the assertion.
      */
     public static boolean isValid(final int code) {
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return code >= 0 && code < HighlightingFontStyle.STYLES.length;
     }
     
     public int getValue() {
@@ -102,35 +85,23 @@
     
     @Override
     public String toString() {
-        switch (this.value) {
-            case 0: {
-                return "defaultFontStyle";
-            }
-            case 1: {
-                return "regularFontStyle";
-            }
-            case 2: {
-                return "italicFontStyle";
-            }
-            case 3: {
-                return "boldFontStyle";
-            }
-            case 4: {
-                return "boldItalicFontStyle";
-            }
-            default: {
-                CrystalAssert.a(false, "Unexpected HighlightingFontStyle");
-                return "";
-            }
+        if (this.name == null) {
+            CrystalAssert.a(false, "Unexpected HighlightingFontStyle");
+            return "";
         }
+        return this.name;
     }
     
     static {
-        defaultStyle = new HighlightingFontStyle(0);
-        regularStyle = new HighlightingFontStyle(1);
-        italicStyle = new HighlightingFontStyle(2);
-        boldStyle = new HighlightingFontStyle(3);
-        boldItalicStyle = new HighlightingFontStyle(4);
+        defaultStyle = new HighlightingFontStyle(DEFAULT_CODE, "defaultFontStyle");
+        regularStyle = new HighlightingFontStyle(REGULAR_CODE, "regularFontStyle");
+        italicStyle = new HighlightingFontStyle(ITALIC_CODE, "italicFontStyle");
+        boldStyle = new HighlightingFontStyle(BOLD_CODE, "boldFontStyle");
+        boldItalicStyle = new HighlightingFontStyle(BOLD_ITALIC_CODE, "boldItalicFontStyle");
+        // Keep this in code order: the position of a style must equal its code.
+        STYLES = new HighlightingFontStyle[] {
+            defaultStyle, regularStyle, italicStyle, boldStyle, boldItalicStyle
+        };
         // DEFAULT is the same object as defaultStyle, so identity checks against either name give
         // the same result.
         DEFAULT = defaultStyle;
